The tooltip tests cover the compact "xN" form, the rotten hunger sprites and the saturation switch only on the neoforge host. The fabric test checks just the plain bread tooltip. Yet fabric builds its image on a separate path, the ItemStack mixin. A regression there in the compact count, the rotten sprites or the hidden saturation row would go unnoticed. Also, with the saturation row switched off, only the bread tooltip is checked, never the rotten one. Both loaders should be held to the same full set of expected dumps, so the two paths cannot drift apart.

Today the neoforge test runs four checks on a neoforge host: the bread tooltip for "tooltip 5 6.0", the compact dump for "tooltip 30 25.0", the rotten dump for "tooltip 4 0.8 rotten", and the bread tooltip again after `food_indicator_show_saturation=false` is written to main.properties. The compact and rotten expectations are inline text blocks inside that method. The fabric test only wipes the files, starts a fabric host and compares "tooltip 5 6.0" against `BREAD`. Its javadoc says the image comes from the ItemStack mixin rather than the tooltip-data event, which is the reason it deserves the same coverage. A comment in the neoforge test even says the fabric test "expects the same output", but only one of the four outputs is actually checked there.

The gap is real because the two loaders reach the image through different entry points. The width calculation for the compact form, the choice of hunger sprites for rotten food and the honouring of the saturation switch could each go wrong on one path while the other stays correct. With the current tests, only the plain case would catch a difference.

I want a single place that states every expected form and runs it against a loader name. The compact and rotten dumps move up next to `BREAD` as the constants `COMPACT` and `ROTTEN`, character for character as they are now, with their explanatory comments. A private helper, `assertEveryForm`, takes the loader string and runs the whole sequence. It wipes the files, starts a host, checks the three forms, writes the switch, starts a fresh host and checks the hidden-row forms. Both test methods then call that helper with "neoforge" and "fabric". This keeps the test names and their role, and the neoforge checks stay exactly as strict as before.

I considered a parameterized test over the two loader names. It would need the jupiter params artifact, and nothing in this file uses it yet, so I would be leaning on a dependency I cannot assume is on the test classpath. A plain static helper uses only what the file already calls: `TestFiles.wipe`, `TestFiles.write`, `Host.start`, `run` and `assertEquals`.

While the switch is off I also want to check the rotten tooltip, not only the bread one. Its expected dump follows from the existing rule in the file. The saturation icons are all blit lines, so stripping every line that matches "  blit .*\n" removes the row. The height drops from 19 to 10, the same change the bread case shows from 27x19 to 27x10. For rotten food the width stays 18, because two 9 px hunger drumsticks are wider than the single 7 px saturation icon that disappears. So `ROTTEN.replace("18x19", "18x10")` with the blit lines removed gives "[tooltip] 18x10" followed by the four hunger sprite lines. I deliberately do not derive a hidden-row dump for the compact case. Its width of 39 comes from the text positions, and I cannot tell from these lines what it becomes without the "x25.0" text, so guessing it would be inventing behaviour.

To make the values concrete: under the present lines, a fabric host returning a wrong uv for "tooltip 4 0.8 rotten", say 21,27 instead of 7,27, fails no test. Under the new lines the fabric run compares against `ROTTEN` and fails. Likewise, if fabric ignored the switch and still drew the blit rows for "tooltip 4 0.8 rotten", it would return 18x19 with the 7,27 blit. The new check expects "[tooltip] 18x10" with no blit line, so that would be caught on either loader.

The hidden-row host is a fresh `Host.start(loader)` after the properties are written, as the current code does, so the setting is read at startup. Both hidden checks run on that one host. Each test method still starts from `TestFiles.wipe()`, now inside the helper, so the written properties from one method cannot leak into the other whichever order JUnit picks.

The comments need mending along the way. The fabric javadoc should say the mixin path must match in every form. The comment on the fabric call should speak of the identical dumps in the plural. The existing remarks about the blit regex, the 10 px row and the uv difference move with the code they describe.

@@ -28,46 +28,64 @@
               blit mup:textures/gui/food_saturation_icons.png at 14,10 7x7 uv 21,27
             """;
 
+    // Food 30 and saturation 25.0 collapse to one icon each followed by a count, which makes
+    // the image 39 wide.
+    private static final String COMPACT = """
+            [tooltip] 39x19
+              sprite minecraft:hud/food_empty at 0,0 9x9
+              sprite minecraft:hud/food_full at 0,0 9x9
+              text "x30" at 11,1
+              blit mup:textures/gui/food_saturation_icons.png at 0,10 7x7 uv 21,27
+              text "x25.0" at 9,10
+            """;
+
+    // Rotten food swaps in the hunger sprites. Saturation 0.8 draws a single icon with a
+    // different uv (7,27 instead of 21,27).
+    private static final String ROTTEN = """
+            [tooltip] 18x19
+              sprite minecraft:hud/food_empty_hunger at 0,0 9x9
+              sprite minecraft:hud/food_full_hunger at 0,0 9x9
+              sprite minecraft:hud/food_empty_hunger at 9,0 9x9
+              sprite minecraft:hud/food_full_hunger at 9,0 9x9
+              blit mup:textures/gui/food_saturation_icons.png at 0,10 7x7 uv 7,27
+            """;
+
     @Test
     void oneRowTwoRowsCompactCountAndRottenSprites() throws Exception {
-        TestFiles.wipe();
-        Host host = Host.start("neoforge");
         // The neoforge host takes its image from the tooltip-data path; the fabric test below
         // expects the same output.
+        assertEveryForm("neoforge");
+    }
+
+    /**
+     * Fabric has no tooltip-data event: the image comes from the ItemStack mixin. It must match
+     * the neoforge dumps in every form, not only the plain bread tooltip.
+     */
+    @Test
+    void fabricDrawsTheSameTooltip() throws Exception {
+        // The fabric host reaches the identical dumps through its ItemStack mixin.
+        assertEveryForm("fabric");
+    }
+
+    /**
+     * Runs every tooltip form on one loader: the plain rows, the compact count, the rotten
+     * sprites, and the plain and rotten rows again with the saturation row switched off.
+     */
+    private static void assertEveryForm(String loader) throws Exception {
+        TestFiles.wipe();
+        Host host = Host.start(loader);
         assertEquals(BREAD, host.run("tooltip 5 6.0"));
-        // Food 30 and saturation 25.0 collapse to one icon each followed by a count, which makes
-        // the image 39 wide.
-        assertEquals("""
-                [tooltip] 39x19
-                  sprite minecraft:hud/food_empty at 0,0 9x9
-                  sprite minecraft:hud/food_full at 0,0 9x9
-                  text "x30" at 11,1
-                  blit mup:textures/gui/food_saturation_icons.png at 0,10 7x7 uv 21,27
-                  text "x25.0" at 9,10
-                """, host.run("tooltip 30 25.0"));
-        // Rotten food swaps in the hunger sprites. Saturation 0.8 draws a single icon with a
-        // different uv (7,27 instead of 21,27).
-        assertEquals("""
-                [tooltip] 18x19
-                  sprite minecraft:hud/food_empty_hunger at 0,0 9x9
-                  sprite minecraft:hud/food_full_hunger at 0,0 9x9
-                  sprite minecraft:hud/food_empty_hunger at 9,0 9x9
-                  sprite minecraft:hud/food_full_hunger at 9,0 9x9
-                  blit mup:textures/gui/food_saturation_icons.png at 0,10 7x7 uv 7,27
-                """, host.run("tooltip 4 0.8 rotten"));
+        assertEquals(COMPACT, host.run("tooltip 30 25.0"));
+        assertEquals(ROTTEN, host.run("tooltip 4 0.8 rotten"));
 
         // The regex removes every blit line, because all the saturation icons are blits.
         TestFiles.write("main.properties", "food_indicator_show_saturation=false");
+        Host hidden = Host.start(loader);
         // The same drumsticks in a 10 px row, without the saturation row.
         assertEquals(BREAD.replace("27x19", "27x10").replaceAll("  blit .*\n", ""),
-                Host.start("neoforge").run("tooltip 5 6.0"));
-    }
-
-    /** Fabric has no tooltip-data event: the image comes from the ItemStack mixin. */
-    @Test
-    void fabricDrawsTheSameTooltip() throws Exception {
-        TestFiles.wipe();
-        // The fabric host reaches the identical dump through its ItemStack mixin.
-        assertEquals(BREAD, Host.start("fabric").run("tooltip 5 6.0"));
+                hidden.run("tooltip 5 6.0"));
+        // The rotten tooltip keeps its two hunger drumsticks and its 18 px width.
+        assertEquals(ROTTEN.replace("18x19", "18x10").replaceAll("  blit .*\n", ""),
+                hidden.run("tooltip 4 0.8 rotten"));
     }
 }
